The personal-page function grid can only be changed as a whole. To show or clear a badge on one entry, rename one entry or swap its icon, a caller has to rebuild the full list and hand it to update, which clears everything and redraws every row. Appending more entries also redraws rows that did not change. Callers should be able to change a single function entry, found by its funcID, and have only that row refresh. Appending should refresh only the new rows. Spacer and placeholder cells must never be treated as real functions.

The adapter keeps its items in the inherited mDatas list and picks a layout per item by funcID. Items with funcID 0 get the second layout, and every other value gets the first. In convert a funcID 0 row turns visible with its icon, name and mark hidden. A funcID -1 row stays INVISIBLE but still takes its cell. Any other funcID is a real function entry whose name, mark and icon come from the bean. So the file already treats 0 and -1 as two kinds of non-function cells, but it writes them as bare literals in the two isForViewType checks and in convert.

For changing data the adapter has only two entry points. update clears mDatas and calls add. add runs addAll and then notifyDataSetChanged. The comment inside add already says this redraws every row, not only the appended ones. There is no way to reach one entry by its funcID. The mark field is the obvious thing that changes on its own, such as a badge appearing for new content. To change it today, a caller has to keep its own copy of the list, change the bean, and push the whole list back through update. That rebinds every cell, and convert first hides each row and all three of its parts, so the whole grid flickers to show one badge.

What I want is a small set of per-entry operations keyed by funcID. One looks up the position of an entry. The others change its mark, its name or its icon, and each refreshes just that row with notifyItemChanged. These methods rest on the adapter's own job. The bean already carries exactly these three display fields, and convert already shows or hides each part depending on whether the field is null or empty, so nothing in binding has to change.

The lookup has to honour the two special ids. A grid can hold many 0 spacers and many -1 placeholders, and none of them is a function, so "the entry with funcID 0" has no meaning. I make the lookup return -1 for those ids before it scans at all. For any other id it walks mDatas, skips null beans (convert already tolerates null items, so the list may hold them), and returns the first index whose funcID matches, or -1. If funcIDs repeat, only the first match is found. The grid presumably uses each real id once, and the lookup implements first-match behaviour.

Because the lookup now needs the special ids too, I name them once as private constants, FUNC_ID_SPACER for 0 and FUNC_ID_PLACEHOLDER for -1. I use those names in both isForViewType checks, in the two branches of convert, and in the lookup. Before the names, the same meaning of 0 and -1 would sit in four unrelated places. The comparisons stay exactly as they are: != 0 for the first delegate, == 0 for the second, == 0 and == -1 in convert. No item changes layout or visibility.

The update methods all take the same shape. They find the position and return false if there is none. Otherwise they assign the field on the bean at that position, call notifyItemChanged(position), and return true. The boolean lets a caller tell "no such function in this grid" apart from success without a separate lookup. Passing null as the mark or icon is allowed and is the way to hide it, because convert keeps a null mark or icon hidden. Passing null or an empty name hides the name for the same reason, since convert tests TextUtils.isEmpty. The mark and icon parameters are Integer, because convert compares those fields with null and hands them to setImageResource. The name parameter is a String, which fits the field whether it is declared as String or CharSequence. One consequence a caller may notice is that the bean object it once passed in gets changed in place. The adapter holds those same objects in mDatas, so this is the expected way to change the shown data.

I considered having callers replace the whole bean at a position instead of setting single fields. That would need the caller to build a new ResMyIndexFunctionBean, and the file gives no sign of how that type is constructed. Setting the field directly matches how convert already reads the fields, so I keep to that.

add gets the same treatment as the new methods. It records mDatas.size() before addAll, then announces only the new range with notifyItemRangeInserted(start, dataTemp.size()). Rows already bound are left alone. This probably matches the adapter's positions one to one, because the base adapter most likely reports mDatas.size() as its item count. A null list still throws inside addAll before any notification, as today.

update can no longer route through add. After clear, an insert-range notification would claim the old rows are still there and leave the RecyclerView out of step. So update does its own clear, addAll and notifyDataSetChanged, which keeps its present behaviour: the whole list is replaced and redrawn once. A null list still fails in addAll after the old data is gone. I rewrite the comment in update, which said it reuses add and would now be false, and the comment in add that says every row is redrawn. The file's header description gets the same correction and a line about the per-entry changes.

Take an example grid of three items. The first is funcID 3 with name "A" and no mark. The second is funcID 0. The third is funcID 7 with name "B" and no mark. Today, to badge entry 7, the caller sets the mark on its bean and calls update with the whole list. mDatas is cleared and refilled, notifyDataSetChanged fires, and all three rows rebind. With the new lines, updateMark(7, badge) finds position 2, sets the mark there, and calls notifyItemChanged(2). Only that row rebinds, and convert shows the mark because it is no longer null. updateMark(0, badge) and updateMark(-1, badge) return false and change nothing. updateMark(9, badge) also returns false, since no bean has that id.

For add, take a grid of four items and an appended list of two. Today notifyDataSetChanged rebinds all six rows. Afterwards start is 4 and notifyItemRangeInserted(4, 2) binds only the two new rows. An empty appended list gives notifyItemRangeInserted(4, 0), which is harmless.

A test should check several things. The lookup returns -1 for 0 and -1 even when such items are in the list, skips null beans, and returns the first index for a repeated id. Each update method returns false and leaves mDatas unchanged for an unknown id, and it sets the field and notifies exactly one position for a known id. A null mark or icon passed in leaves that image hidden after binding. add notifies a range that starts at the old size. update still clears and fully refreshes.

Nothing else has to change. The two layout delegates still hand binding to the same convert. The constructors and their defaults stay as they are. Existing calls to update and add keep their signatures and results, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with ResMyIndexFunctionBean items and chooses one of two layouts for each item by
  * its funcID. Both layout delegates pass binding back to the adapter's own convert. convert first
- * hides the row and its parts, then shows them from the bean. update replaces the data and add
- * appends to it; both then redraw the whole list.
+ * hides the row and its parts, then shows them from the bean. update replaces the data and redraws
+ * the whole list, while add appends to it and announces only the new rows. A single function entry
+ * can be found by its funcID and have its mark, name or icon changed, refreshing only that row.
  */
 package com.valvavia.ds.TabMy.Index.adapter;
 
@@ -22,6 +23,11 @@
 // 功能项适配器
 public class FunctionAdapter extends MultiItemTypeAdapter<ResMyIndexFunctionBean> {
 
+    // funcID 0 is a spacer row that uses the second layout; -1 is an invisible placeholder cell.
+    // Neither is a real function, so neither can be looked up or changed by funcID.
+    private static final int FUNC_ID_SPACER = 0;
+    private static final int FUNC_ID_PLACEHOLDER = -1;
+
     /**
      * Uses the two default item layouts and starts from an empty list, which update and add later
      * fill.
@@ -42,7 +48,7 @@
 
             @Override
             public boolean isForViewType(ResMyIndexFunctionBean item, int position) {
-                return item.funcID != 0;
+                return item.funcID != FUNC_ID_SPACER;
             }
 
             @Override
@@ -58,7 +64,7 @@
 
             @Override
             public boolean isForViewType(ResMyIndexFunctionBean item, int position) {
-                return item.funcID == 0;
+                return item.funcID == FUNC_ID_SPACER;
             }
 
             @Override
@@ -74,21 +80,90 @@
      * @param dataTemp
      */
     public void update(List<ResMyIndexFunctionBean> dataTemp) {
-        // Clears first and then reuses add, so the list is replaced and redrawn once; a null list
-        // fails in addAll after the old data is already gone.
+        // The whole list is replaced, so every row is redrawn once; a null list still fails in
+        // addAll after the old data is already gone.
         mDatas.clear();
-        add(dataTemp);
-    }
-
-    /**
-     * 继续填充数据，会加到原有数据的尾部，并自动刷新页面
-     *
-     * @param dataTemp
-     */
-    public void add(List<ResMyIndexFunctionBean> dataTemp) {
-        // notifyDataSetChanged redraws every row, not only the appended ones.
         mDatas.addAll(dataTemp);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 继续填充数据，会加到原有数据的尾部，并自动刷新页面
+     *
+     * @param dataTemp
+     */
+    public void add(List<ResMyIndexFunctionBean> dataTemp) {
+        // Only the appended rows are announced, so rows already on screen are not rebound.
+        int start = mDatas.size();
+        mDatas.addAll(dataTemp);
+        notifyItemRangeInserted(start, dataTemp.size());
+    }
+
+    /**
+     * 按funcID查找功能项的位置，找不到返回-1
+     *
+     * @param funcID
+     */
+    public int findPosition(int funcID) {
+        // Spacer and placeholder rows can repeat and carry no function, so they never match.
+        if (funcID == FUNC_ID_SPACER || funcID == FUNC_ID_PLACEHOLDER) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ResMyIndexFunctionBean bean = mDatas.get(i);
+            if (bean != null && bean.funcID == funcID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 修改指定功能项的角标，传null隐藏角标，只刷新该项
+     *
+     * @param funcID
+     * @param mark
+     */
+    public boolean updateMark(int funcID, Integer mark) {
+        int position = findPosition(funcID);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.get(position).mark = mark;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 修改指定功能项的名称，传空隐藏名称，只刷新该项
+     *
+     * @param funcID
+     * @param funcName
+     */
+    public boolean updateName(int funcID, String funcName) {
+        int position = findPosition(funcID);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.get(position).funcName = funcName;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 修改指定功能项的图标，传null隐藏图标，只刷新该项
+     *
+     * @param funcID
+     * @param icon
+     */
+    public boolean updateIcon(int funcID, Integer icon) {
+        int position = findPosition(funcID);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.get(position).icon = icon;
+        notifyItemChanged(position);
+        return true;
     }
 
     //如果itemBean为null会被隐藏掉(与填充数据结构ResMyIndexFunctionBean对应)
@@ -111,9 +186,9 @@
             // funcID 0 rows become visible with all three parts still hidden, and -1 rows stay as
             // an invisible cell that keeps its space; for example, funcID 5 with a name and no
             // icon or mark shows only the name.
-            if (itemBean.funcID == 0) {
+            if (itemBean.funcID == FUNC_ID_SPACER) {
                 holder.getConvertView().setVisibility(View.VISIBLE);
-            } else if (itemBean.funcID == -1) {
+            } else if (itemBean.funcID == FUNC_ID_PLACEHOLDER) {
                 holder.getConvertView().setVisibility(View.INVISIBLE);
             } else {
                 holder.getConvertView().setVisibility(View.VISIBLE);
